PerformanceCenterFragment keeps its whole level list in the fragment arguments as plain JSON text. Android writes those arguments into the activity's saved state, so the lists of all levels share one size-limited transaction. With long lists the app can crash when it goes to the background. The arguments should take far less room, so that much longer lists survive. Rows, their order and getInstance stay as they are, and state already saved with plain text under tag_level_bean must still open. New fragments no longer need to carry that plain text entry.

getInstance turns the list of LevelBean into one JSON string and puts it into the Bundle under TAG_LEVEL_BEAN. initData reads the string, parses it into an array and copies the beans into listTmp. That works while the fragment lives in memory, and recreation works too, because the arguments are kept. The weak point is what keeping them costs.

When the activity stops, the fragment manager saves each fragment together with its arguments, and that state goes to the system in a Binder transaction. The transaction buffer is about 1 MB and is shared by everything the process has in flight. On Android 7 and later, an oversized saved state normally ends in a TransactionTooLargeException, which kills the app. A Bundle string is parceled as UTF-16, so every character costs two bytes, and JSON repeats every property name in every row. PerformanceCenterActivity builds a fragment for each of level_0 to level_5, so up to six such strings can end up in the same saved state.

Some numbers make this concrete. Suppose two levels each serialize to 300,000 ASCII characters. Under the present putString call, each takes about 600,000 bytes in the parcel, so the two together need about 1,200,000 bytes and exceed the buffer on their own. Stored as UTF-8, each is 300,000 bytes before any compression. Gzip then shrinks it considerably, because the same property names and similar values recur in every row. I don't want to promise a ratio, since it depends on the data, but repetitive JSON is close to the best case for gzip.

So I keep JSON as the representation and gzip it into a byte array. The alternative that the code suggests first is to pass the beans as a Parcelable or Serializable list. That would mean changing the entity class, and Serializable would still store a large payload. Keeping the list out of the arguments altogether would need somewhere to reload it from after process death, but createP returns null and the rows come only from the arguments. A static holder would lose the rows in exactly that situation. Compression stays inside this class and leaves the signature of getInstance alone. It raises the ceiling a long way without removing it: a list of extreme length could still be too large, and only paging the data would solve that.

The bytes get their own key, TAG_LEVEL_BEAN_GZIP, instead of reusing TAG_LEVEL_BEAN. State saved before an app update can be handed back afterwards, and it then holds a String under the old key. With separate keys the reader can tell the two forms apart without a type mismatch inside Bundle. It looks for the byte array first and falls back to the string when there is none. TAG_LEVEL_BEAN keeps its name and value for that reason. Code that reads the plain string out of a new fragment's arguments would find nothing there. I think that is unlikely, but a quick search for the constant should confirm it.

On the writing side, Gson can write straight into a Writer, so the full string is never built. The order of operations matters here: the gzip trailer is written only when the stream is closed, so toByteArray has to come after the use block. Calling it inside the block would give a truncated stream that fails on reading. I name UTF-8 explicitly on both sides, so that Chinese text in the beans comes back unchanged.

On the reading side, the parsing moves into a private function that initData calls, and everything from the layout manager onwards stays as it is. The array type is still the parse target, for the same reason as today. If neither key is present, the fallback passes a null string to fromJson and fails on the non-null array type, just as the present lines do. I leave that alone, because a fragment built without getInstance is a programming error and not part of this problem.

Small inputs are worth a look as well. An empty list serializes to "[]", and under the present lines it parses to an empty array. Under the new lines the same two characters travel through gzip and parse to the same empty array. The stored form is slightly larger because of the gzip header and trailer, roughly twenty bytes, which doesn't matter. A list of two beans A and B comes back as A and B in that order, since the JSON itself is the same as before.

A test should pin down three things. A list with non-ASCII text passed through getInstance should give the same rows in the same order. Arguments holding only a plain JSON string under TAG_LEVEL_BEAN should still fill the list. For a few thousand similar rows, the parceled size of the arguments should be well below that of the plain string, so that nobody quietly goes back to storing the text uncompressed.

@@ -1,6 +1,6 @@
 /*
- * Shows one level's rows in a RecyclerView. getInstance stores the level list as a JSON string in
- * the fragment arguments. initData parses that string back into an array, copies it into an
+ * Shows one level's rows in a RecyclerView. getInstance stores the level list as gzipped JSON in
+ * the fragment arguments. initData unpacks and parses it back into an array, copies it into an
  * ArrayList and hands it to PerformanceCenterAdapter. The adapter also gets a header row and an
  * empty view. The fragment has no presenter and loads nothing itself.
  */
@@ -21,19 +21,34 @@
 import com.talvonia.uuquan.module.mine.adapter.PerformanceCenterAdapter
 import com.talvonia.uuquan.module.mine.entity.PerformanceCenterBean
 import kotlinx.android.synthetic.main.fragment_performance_center.*
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class PerformanceCenterFragment : BaseFragment<IBasePresenter<*>>() {
 
     companion object {
 
+        // Plain JSON text. Only read, for fragment state that was saved in this older form.
         const val TAG_LEVEL_BEAN = "tag_level_bean"
+
+        // The same JSON as gzipped UTF-8 bytes. This is the form getInstance writes.
+        const val TAG_LEVEL_BEAN_GZIP = "tag_level_bean_gzip"
 
         fun getInstance(levelBean: List<PerformanceCenterBean.SubListBean.LevelBean>): PerformanceCenterFragment {
             val instance: PerformanceCenterFragment = PerformanceCenterFragment()
             val bundle: Bundle = Bundle()
-            // A list of beans cannot go into a Bundle directly, so it is stored as JSON text.
-            // Fragment arguments are kept when the system recreates the fragment.
-            bundle.putString(TAG_LEVEL_BEAN, GsonBuilder().create().toJson(levelBean))
+            // A list of beans cannot go into a Bundle directly, so it is stored as JSON.
+            // Fragment arguments are kept when the system recreates the fragment. For that they are
+            // written into the activity's saved state, where the lists of all levels share the size
+            // limit of one Binder transaction, so the JSON is compressed.
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).bufferedWriter(Charsets.UTF_8).use { writer ->
+                GsonBuilder().create().toJson(levelBean, writer)
+            }
+            // The gzip data is complete only now, after use has closed the writer.
+            bundle.putByteArray(TAG_LEVEL_BEAN_GZIP, packed.toByteArray())
             instance.arguments = bundle
             return instance
         }
@@ -47,11 +62,27 @@
 
     }
 
+    /**
+     * Reads the level list from the arguments, in the gzipped form or in the older plain text form.
+     */
+    private fun readLevelBeans(): Array<PerformanceCenterBean.SubListBean.LevelBean> {
+        // Parses into an array type because that type is known at runtime, unlike a generic List.
+        val type = Array<PerformanceCenterBean.SubListBean.LevelBean>::class.java
+
+        val packed = arguments?.getByteArray(TAG_LEVEL_BEAN_GZIP)
+        if (packed != null) {
+            return GZIPInputStream(ByteArrayInputStream(packed)).bufferedReader(Charsets.UTF_8).use { reader ->
+                Gson().fromJson<Array<PerformanceCenterBean.SubListBean.LevelBean>>(reader, type)
+            }
+        }
+
+        // State saved before the list was compressed holds the JSON as a plain string.
+        val json = arguments?.getString(TAG_LEVEL_BEAN)
+        return Gson().fromJson<Array<PerformanceCenterBean.SubListBean.LevelBean>>(json, type)
+    }
+
     override fun initData() {
-        val json = arguments?.getString(TAG_LEVEL_BEAN)
-
-        // Parses into an array type because that type is known at runtime, unlike a generic List.
-        val list: Array<PerformanceCenterBean.SubListBean.LevelBean> = Gson().fromJson<Array<PerformanceCenterBean.SubListBean.LevelBean>>(json, Array<PerformanceCenterBean.SubListBean.LevelBean>::class.java)
+        val list: Array<PerformanceCenterBean.SubListBean.LevelBean> = readLevelBeans()
 
 
         var layoutManager = LinearLayoutManager(mActivity)
